On the points balance history screen, every day lists all of its entries all the time. A day with many entries takes up a lot of space, and nothing shows what the day came to overall. Let the user tap a day to fold it into one line with the number of entries and the signed net change, and tap again to bring the entries back. Days start unfolded and look as they do now until tapped. A folded day stays folded while scrolling. Days with fewer than two entries don't need to fold.

Today a day row has one presentation. The bind code hands `model.list` to `handleLayout`, which clears the nested `LinearLayout` and inflates one line for each `ListBean`. Nothing in that path can choose a shorter form, so a day with twenty entries always costs twenty lines of height. The reader also has to add up the signed amounts to learn whether the day was a gain or a loss.

What is missing is some per-day state and a second way of filling the same layout. The entry line already has the right shape for a summary: a text on the left and a coloured, signed amount next to it. So a folded day can be one line of that same layout, with the entry count as its text and the net sum as its amount. That needs no new layout resource and keeps the colours meaning what they already mean.

To share that line between both forms, I pull the inflate, text, sign and colour handling out of the loop into `addLine`, which takes a root, a name and a number. The loop then calls it once per entry, and the folded branch calls it once with the total. Writing the sign rule a second time for the summary would work too, but two copies could drift apart, and a summary whose plus sign or colour disagreed with its entries would be confusing.

For the state, the natural home might seem to be a flag on `IntegralOverDetailModel`. I prefer to keep it in the adapter, because folding is purely a matter of display and the model otherwise carries what the row is about. The state can't live in the view holder either: holders are reused for other days, so a flag there would travel to whichever day is bound next as the user scrolls.

Inside the adapter, the key matters. A position is a poor key if rows are ever inserted or cleared. The date string is better, but if loading in pages splits a day across two rows, both would share one date and a tap on one would silently mark the other, which might not redraw until it is next bound. Keying on the model object itself gives each row its own state. I use a set backed by an `IdentityHashMap`, so this holds whatever equality the model defines.

Identity has a cost. If a reload builds fresh model objects, which it probably does, the days come back unfolded, and the set keeps a reference to any old folded model until the adapter goes away. Only days the user folded and left folded are held, so the amount is small. Starting again unfolded after a reload also seems reasonable, and the same applies when the screen is recreated.

The tap handling goes in the `DetailViewHolder` constructor, on `itemView`, rather than in the bind code. It is then set once per holder, and it asks for `getAdapterPosition()` when the tap happens, so a reused holder always refers to the day it shows at that moment. Setting a listener that captures the model on every bind would also be correct, but it would allocate a new object each time a day scrolls into view.

That position needs care. `getAdapterPosition()` returns `NO_POSITION` while a row is on its way out, and using it as an index would throw. There is also the shared list to think of: the activity passes its own `dataList` to the constructor, so the list can shrink before the adapter is notified. A tap in that window should do nothing, so `toggleDay` returns early when the position is missing or lies past the end.

Then there is the question of which days fold. A day with one entry already takes one line, and replacing its name with a count would only hide information, so fewer than two entries means the tap is ignored. A null list is treated the same way. I apply that test only when folding. If a day is already folded it can always be unfolded, even if its list has become shorter in the meantime, so no row can get stuck in the summary form.

After the set changes, `notifyItemChanged` rebinds the one row. Calling `handleLayout` directly from the listener would also work, but going through a bind keeps a single path that decides what a day shows, and it lets the recycler animate the change in height. The weekday label is set again on the way, with the same result, since the date has not moved.

Take a day whose entries are 5, -3 and 0. At present it always shows three lines with amounts "+5", "-3" and "0", the first in `textIntegral1` and the other two in `textIntegral2`. Afterwards it shows exactly those three lines until it is tapped. Then it shows one line reading "共3条" with "+2" in `textIntegral1`. Another tap brings back the three lines. A second example is a day with 4 and -4: unfolded it shows "+4" and "-4", and folded it shows "共2条" with "0" in `textIntegral2`, because zero already takes the second colour under the existing rule.

On types, the amounts are compared with zero and printed as whole numbers such as "+5", so `getNum()` probably returns an int. I take a `long` in `addLine` and sum into a `long`, which accepts either integer width and leaves no realistic chance of the total overflowing. The printed text for a single entry is the same as before, because the decimal form of a whole number does not depend on its width.

The constructor keeps its two arguments, so the activity's `new IntegralOverDetailAdapter(dataList, this)` compiles and behaves as before. The one visible difference is that a day row now reacts to taps. One thing still to be checked is whether something inside the day layout already consumes touches, as that would keep the tap from reaching `itemView`; plain text lines don't. The comment at the top of the file says each entry gets its own line, which stops being the whole story, so it has to mention the folded form.

A test should pin down the unfolded default first: for 5, -3 and 0, three child lines with the texts above. Then it should tap and expect one child with the count and "+2", and tap again and expect the three back. Beyond that, I would cover a single-entry day and a null list both ignoring the tap, a net of zero and a negative net for sign and colour, and a holder rebound from a folded day to an unfolded one showing the second day's entries in full. Two rows with the same date should fold independently, since that is the reason for keying on the object.

@@ -1,13 +1,14 @@
 /*
  * Renders the flattened balance-history list by row type: 1 is the balance summary, 2 a date
  * header and 3 a day's entries. Detail rows parse their yyyy-MM-dd date to show a weekday. They
- * then fill a nested linear layout with one inflated line per entry, rebuilt from scratch on every
- * bind. The list is the one the detail activity fills, so rows appear as that activity appends
- * them.
+ * then fill a nested linear layout with one inflated line per entry, or with a single summary line
+ * while the day is folded, rebuilt from scratch on every bind. A tap on a day folds or unfolds it.
+ * The list is the one the detail activity fills, so rows appear as that activity appends them.
  */
 package com.taltaro.module_mine.ui.integral;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,12 +26,19 @@
 import com.taltaro.module_mine.entity.IntegralDetailRep;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralOverDetailAdapter extends RecyclerView.Adapter {
 
     private List<IntegralOverDetailModel> list;
     private IntegralOverDetailActivity activity;
+    // Days the user has folded. Keyed by the row object itself, so holder reuse does not move the
+    // state to another day and two rows with the same date fold independently.
+    private Set<IntegralOverDetailModel> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralOverDetailModel, Boolean>());
 
     public IntegralOverDetailAdapter(List<IntegralOverDetailModel> list, IntegralOverDetailActivity activity) {
         this.list = list;
@@ -88,36 +96,65 @@
             // Calendar.DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday, and
             // TimeUtil.getWeek turns that number into the label.
             detailHolder.b.textWeek.setText(TimeUtil.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-            handleLayout(detailHolder.b.layout_2, model.list);
+            handleLayout(detailHolder.b.layout_2, model.list, foldedDays.contains(model));
         }
     }
 
-    private void handleLayout(LinearLayout root, List<IntegralDetailRep.DetailBean.ListBean> list) {
+    private void handleLayout(LinearLayout root, List<IntegralDetailRep.DetailBean.ListBean> list, boolean folded) {
         // Cleared first because holders are reused, so entry lines from a previously bound day
         // would otherwise remain; a null list leaves the layout empty.
         root.removeAllViews();
         if (list == null) {
             return;
         }
+        if (folded) {
+            // One line stands in for the whole day: the entry count and the signed net change.
+            long total = 0;
+            for (IntegralDetailRep.DetailBean.ListBean b : list) {
+                total += b.getNum();
+            }
+            addLine(root, String.format("共%s条", list.size()), total);
+            return;
+        }
         for (IntegralDetailRep.DetailBean.ListBean b : list) {
-            // Inflated with attachToRoot false and added explicitly below, so each line gets the
-            // parent's layout params without being attached twice.
-            ItemIntegralOverDetailLinearBinding ib = DataBindingUtil.inflate(
-                    LayoutInflater.from(activity), R.layout.item_integral_over_detail_linear, root, false
-            );
-            ib.text.setText(b.getName());
-            // Positive amounts get an explicit plus and one color, while zero and negatives are
-            // shown as they are in the other color. For example, 5 shows "+5", -3 shows "-3" and 0
-            // shows "0".
-            ib.textNum.setText(String.valueOf(b.getNum() > 0 ? "+" + b.getNum() : b.getNum()));
-            ib.textNum.setTextColor(App.getSafeColor(b.getNum() > 0 ? R.color.textIntegral1 : R.color.textIntegral2));
-            root.addView(ib.getRoot());
+            addLine(root, b.getName(), b.getNum());
         }
+    }
+
+    private void addLine(LinearLayout root, CharSequence name, long num) {
+        // Inflated with attachToRoot false and added explicitly below, so each line gets the
+        // parent's layout params without being attached twice.
+        ItemIntegralOverDetailLinearBinding ib = DataBindingUtil.inflate(
+                LayoutInflater.from(activity), R.layout.item_integral_over_detail_linear, root, false
+        );
+        ib.text.setText(name);
+        // Positive amounts get an explicit plus and one color, while zero and negatives are shown
+        // as they are in the other color. For example, 5 shows "+5", -3 shows "-3" and 0 shows "0".
+        ib.textNum.setText(num > 0 ? "+" + num : String.valueOf(num));
+        ib.textNum.setTextColor(App.getSafeColor(num > 0 ? R.color.textIntegral1 : R.color.textIntegral2));
+        root.addView(ib.getRoot());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void toggleDay(int position) {
+        // There is no position while the row is being removed, and it can lie past the end if the
+        // shared list has shrunk before the adapter is notified.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        IntegralOverDetailModel model = list.get(position);
+        if (!foldedDays.remove(model)) {
+            // With fewer than two entries a summary line would save no space.
+            if (model.list == null || model.list.size() < 2) {
+                return;
+            }
+            foldedDays.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     class TotalViewHolder extends MyViewHolder<ItemIntegralOverDetailTotalBinding> {
@@ -138,6 +175,13 @@
 
         public DetailViewHolder(ItemIntegralOverDetailBinding binding) {
             super(binding);
+            // Set once per holder; the position is read at tap time, so it fits the bound day.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 }
